The supply list adapter can only show listing rows. The screens that page through a user's own supply listings, or through search results, have no way to tell the user that the next page is loading or that the end has been reached. The list just stops, and a slow network looks the same as an empty tail.

The adapter should be able to show one status row after the last listing, reading either "loading" or "no more". Callers switch it on and off as their paging state changes. Screens that never ask for it must look and count exactly as they do today.

Today the adapter reports exactly `mData.size()` rows, or zero when the list is null, and every row is built the same way. `onCreateViewHolder` inflates the item layout and wraps it in a `ContentViewHolder`. `onBindViewHolder` casts the holder straight to that type and fills it from `mData.get(position)`. The class is already declared over the general `RecyclerView.ViewHolder` rather than its own holder, which leaves room for a second row type, but nothing uses that room. The paging screens (the "my supply" fragment and its search variant, both of which build this adapter over a list they own) therefore have nowhere to put a loading or end-of-list indicator.

I want a single trailing status row whose presence and wording the caller controls. It has three states: none, loading and no more. The default is none. With that default, `getItemCount` returns the same number it does now, positions map to the same listings, and the detail screen that shows similar listings is unaffected. That matters because every existing caller keeps working without knowing the feature exists.

There are other ways to do this. One is a second `RecyclerView` or a separate view under the list in each screen's layout. That pushes the same state handling into three callers and does not scroll with the content. Another is a wrapping adapter that adds footers to any adapter. That is more machinery than one list needs, and it would sit outside this file's job. A second view type inside this adapter fits the structure that is already half there: the generic holder parameter and the unconditional cast that only needs a guard in front of it.

The footer needs its own view. There is no layout resource for it, and I will not invent one. So I build a `TextView` in code: full width, wrap-content height, centred text, and vertical padding of 12dp converted through the display density so it sits reasonably on any screen. `RecyclerView.LayoutParams` is the right params class for a direct child of the list. `Gravity` is the only new import. The holder for it is a small private `FooterViewHolder` that keeps the `TextView`. The bind code for the footer only sets its text, "正在加载..." for loading and "没有更多了" otherwise. It attaches no click listener, because tapping a status line should not open a listing.

Counting and typing go through one helper, `getDataCount`, which keeps the existing null-means-zero rule. `getItemCount` becomes that count plus one whenever the footer state is not none. `getItemViewType` returns the content type for any position below the data count and the footer type at or beyond it. `onCreateViewHolder` has to change its declared return type from `ContentViewHolder` to `RecyclerView.ViewHolder` so it can return either holder. Callers never invoke it directly, so this override is invisible to them.

In `onBindViewHolder`, the footer check has to come before the existing cast. Otherwise a footer holder would hit a `ClassCastException`. It also has to come before `mData.get(position)`, which would throw `IndexOutOfBoundsException` at the footer position. I return early from the footer branch, so the per-bind log line keeps firing only for listing rows, as its comment describes.

For changing state, the caller gets a public `setFooterState(int)` and three public constants. Those names have to be public, because the fragments must pass them. The method does nothing when the state is unchanged. Otherwise it records whether a footer was and will be present and computes the footer position as the current data count. Then it notifies precisely: `notifyItemChanged` when switching between loading and no more, `notifyItemInserted` when a footer appears, and `notifyItemRemoved` when it goes away. Precise notifications let the list animate the status row rather than redrawing everything.

Take a list of ten listings as an example. Today `getItemCount` is 10 and positions 0 to 9 are listings. Under the new code with state none, the count is still 10 and nothing differs. After `setFooterState(FOOTER_LOADING)`, the count is 11. Position 10 reports the footer type and shows "正在加载...", and an insertion is announced at position 10. Switching to `FOOTER_NO_MORE` then announces a change at position 10, and the text becomes "没有更多了". Switching back to none announces a removal at 10, and the count returns to 10.

There is one edge case around ordering. The adapter shares the caller's list, so the footer position is whatever size the list has at the moment of the call. A caller that appends a page and then removes the footer should notify about the new data first (probably with `notifyDataSetChanged`, as the fragments likely already do) or call `setFooterState` before appending. Otherwise the removal is announced at the new size rather than the old one. Any full `notifyDataSetChanged` resolves it anyway, because counts are recomputed from scratch. A null list with a footer is also fine: the data count is zero, so the footer alone sits at position 0.

If a screen ever uses a grid layout, the footer would occupy a single span unless the caller sets a span size lookup. The lists here are probably linear, so I leave that alone rather than tie the adapter to a layout manager.

The file's header comment says that `onCreateViewHolder` inflates a row and that every bind attaches a click handler. Both become incomplete, so I extend the comment to describe the optional status row, its states and the fact that it carries no click handler.

A test should pin down several things. With the default state, the count equals the list size, including zero for a null list. With loading or no more, the count is one larger and the last position reports the footer type. Binding that position sets the expected text and never reads `mData`. Setting the same state twice fires no notification. Switching between the three states fires changed, inserted or removed at the data-count position as appropriate. The listener must still receive the bound listing for content rows and never fire for the footer.

@@ -4,12 +4,16 @@
  * caches its views in ContentViewHolder. onBindViewHolder fills those views from the listing at a
  * position and attaches a click handler. That handler passes the same listing to the optional
  * listener set through setOnItemClickListener.
+ * Callers may also show one status row after the last listing through setFooterState: it reads
+ * "loading" or "no more", is built in code rather than inflated, and carries no click handler.
+ * The default FOOTER_NONE adds no row, so counts and positions match the listings exactly.
  */
 package com.telsabex.kuaimiao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
     private List<SellVo> mData ;
     private GongyingAdapter.onItemClickListener mListener ;
 
+    public static final int FOOTER_NONE = 0 ;
+    public static final int FOOTER_LOADING = 1 ;
+    public static final int FOOTER_NO_MORE = 2 ;
+
+    private static final int TYPE_CONTENT = 0 ;
+    private static final int TYPE_FOOTER = 1 ;
+
+    private int mFooterState = FOOTER_NONE ;
+
     public GongyingAdapter(Context context, List<SellVo> data){
         this.mContext = context ;
         this.mData = data ;
@@ -38,6 +51,16 @@
 
     @Override
     public int getItemCount() {
+        // The status row, when shown, follows the listings.
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_CONTENT : TYPE_FOOTER ;
+    }
+
+    private int getDataCount() {
         // A null list is reported as zero rows.
         return mData == null ? 0 : mData.size();
     }
@@ -46,14 +69,45 @@
         this.mListener = listener ;
     }
 
+    public void setFooterState(int state){
+        if(state == mFooterState){
+            return ;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE ;
+        boolean hasFooter = state != FOOTER_NONE ;
+        int footerPosition = getDataCount() ;
+        mFooterState = state ;
+        if(hadFooter && hasFooter){
+            notifyItemChanged(footerPosition);
+        }else if(hasFooter){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
-    public GongyingAdapter.ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new GongyingAdapter.FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_gongying_item, parent, false);
         return new GongyingAdapter.ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof GongyingAdapter.FooterViewHolder) {
+            GongyingAdapter.FooterViewHolder footerHolder = (GongyingAdapter.FooterViewHolder) holder;
+            footerHolder.mTvState.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
             GongyingAdapter.ContentViewHolder contentHolder = (GongyingAdapter.ContentViewHolder) holder;
         // Writes one log line per bind, so scrolling a long list produces many entries under this
         // tag.
@@ -111,6 +165,16 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvState;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvState = itemView;
+        }
+    }
+
     public interface onItemClickListener{
         void onItemClick(SellVo vo);
     }
